Simplify the product mapping code without changing what it produces. Today `toDomainModel` does everything in one body: it builds banners, builds products, and also assembles the visual tags and the gift action inline. Inside that one expression a missing value sometimes drops the whole item and sometimes only the gift action, and the difference hangs on a return label that is easy to misread. Each kind of result should be readable on its own, with its own rule for missing values. The list mappings should also lose their needless intermediate variables. Public signatures and all results stay the same.

`toDomainModel` currently answers several questions in one body. It checks whether `itemType` equals "banner" and builds a `ProductDomainModel.Banner` in that case. Otherwise it falls through to one large `ProductDomainModel.Product` constructor call. Two arguments of that call, `visualTagsDomainModel` and `giftActionDomainModel`, are not simple reads from `dataModel` but nested `let` blocks that build further domain objects.

The real awkwardness is how missing values are handled. In the banner branch, `?: return null` gives up on the item as a whole, and the comment says the same happens when a required product field is null. In the gift action block, a null `header` or `title` uses `?: return@let null`, which only makes the gift action null and keeps the product. These two forms differ by a label, yet they mean very different things. If somebody dropped `@let` while tidying up, the code would still compile, and a product with an incomplete gift action would disappear from the result. The present comment has to spell this out, which tells me the structure does not express it well enough.

I therefore want one function per result: `toBanner`, `toProduct`, `toVisualTags` and `toGiftAction`, all private. `toDomainModel` then only chooses between the first two. Inside each helper a plain `return null` means that this particular object cannot be built, and the caller decides what that implies. `toDomainModel` passes a null banner or product on as its own result, whereas `toProduct` simply puts a null gift action into the corresponding argument. The label is no longer needed, because the function boundary does its job.

I considered leaving the `let` blocks in place and only separating the banner from the product. That would be smaller, but it would leave the confusing part exactly where it is. I also considered writing the helpers as extensions on the visual tags and gift action data types. The present lines reach those objects only through properties of `dataModel` and never name their types, so I would have to bring in more type names for little benefit. Taking the whole `ProductDataModel` as a parameter matches the style of `toDomainModel` and needs no new import.

Take a product whose required fields are all present and whose first gift action has the header "Gift" and a null title. Under the present lines, `firstOrNull()` yields that gift action, the title check leaves the `let` block with null, and the product is returned with `giftActionDomainModel` set to null. Under the new lines, `toGiftAction` reads the same first element, reaches `return null` at the title, and `toProduct` still returns the product with a null `giftActionDomainModel`. A second, complete gift action in the list is ignored in both versions, because only the first one is ever read.

The banner path works out the same way. A data model with `itemType` "banner", an image and a null `url` gives null today, because the elvis return leaves `toDomainModel`. Afterwards `toBanner` returns null and `toDomainModel` hands that on. It must not fall through to the product mapping when the banner is incomplete, so the condition returns the result of `toBanner` directly instead of chaining the two helpers with an elvis operator. A chained version would look neat, but it could turn a broken banner into a product if the product fields happened to be filled in.

For visual tags, a null `visualTagsDataModel` gives null now and must keep doing so, which the early return in `toVisualTags` covers. The two lists inside it are still mapped with the safe call to `toVisualTagsBadges`, so a null list stays null and does not become an empty one. Evaluation order inside the constructor call does not change either, because each helper is called at the argument position where its block stands today.

Two smaller spots belong to the same clean-up. `toDomainModels` stores the result of `mapNotNull` in `models` only to convert it on the next line, and `toVisualTagsBadges` does the same with the rather long name `visualTagsBadgesDomainModels`. Both can return the converted chain directly. I keep `mapNotNull` in the first and `map` in the second, since the difference matters: unmappable products are skipped, while a null badge keeps its index, as the KDoc promises.

The comment above the product constructor needs care. Its statements about required fields, defaults and the rate cap still describe the product mapping, so they move with it into `toProduct`. The sentence about `return@let null` would become false, so it goes, and the rule it describes moves next to `toGiftAction` in wording that fits the new form.

Tests should go through the two public functions, because the helpers are private and their split is an internal matter. I would pin down the incomplete gift action that leaves the product intact, the banner without a `url` that gives null even when product fields are set, and the null visual tags. For lists, three inputs with one nameless product should still give two models in input order, and a badge list of one badge followed by null should keep size 2.

@@ -7,18 +7,22 @@
 import kotlinx.collections.immutable.toImmutableList
 
 fun toDomainModel(dataModel: ProductDataModel): ProductDomainModel? {
-    if (dataModel.itemType == "banner") {
-        return ProductDomainModel.Banner(
-            image = dataModel.image ?: return null,
-            url = dataModel.url ?: return null,
-        )
-    }
+    if (dataModel.itemType == "banner") return toBanner(dataModel)
+    return toProduct(dataModel)
+}
 
+private fun toBanner(dataModel: ProductDataModel): ProductDomainModel.Banner? {
+    return ProductDomainModel.Banner(
+        image = dataModel.image ?: return null,
+        url = dataModel.url ?: return null,
+    )
+}
+
+private fun toProduct(dataModel: ProductDataModel): ProductDomainModel.Product? {
     // A Product requires availabilityPeriod, id, image, name and price, and any of them being null
     // returns null. isAvailable defaults to true, the super-price flags default to false and
     // categoryNames defaults to an empty list. rate is capped but has no lower bound: 7 becomes
-    // 5.0, while -1 stays -1.0. Only the first gift action is read, and `return@let null` drops
-    // just the gift action, keeping the product.
+    // 5.0, while -1 stays -1.0.
     return ProductDomainModel.Product(
         amountInStock = dataModel.amountInStock,
         // fallback limit when the product has no per-order maximum
@@ -38,18 +42,8 @@
         hasCompetitorSuperPrice = dataModel.hasCompetitorSuperPrice ?: false,
         rate = dataModel.rate?.toFloat()?.coerceAtMost(MAX_RATE),
         ratingCount = dataModel.ratingCount,
-        visualTagsDomainModel = dataModel.visualTagsDataModel?.let { model ->
-            VisualTagsDomainModel(
-                productVisualTagsAsBenefits = model.productVisualTagsAsBenefits?.toVisualTagsBadges(),
-                productVisualTagsBadgeDomainModels = model.productVisualTagsBadgeDataModels?.toVisualTagsBadges(),
-            )
-        },
-        giftActionDomainModel = dataModel.giftActionNetworkModels?.firstOrNull()?.let { giftAction ->
-            GiftActionDomainModel(
-                header = giftAction.header ?: return@let null,
-                text = giftAction.title ?: return@let null,
-            )
-        },
+        visualTagsDomainModel = toVisualTags(dataModel),
+        giftActionDomainModel = toGiftAction(dataModel),
         salePrice = dataModel.salePrice,
         saleCode = dataModel.saleCode,
         variantsCount = dataModel.variantsCount,
@@ -62,6 +56,23 @@
     )
 }
 
+private fun toVisualTags(dataModel: ProductDataModel): VisualTagsDomainModel? {
+    val visualTags = dataModel.visualTagsDataModel ?: return null
+    return VisualTagsDomainModel(
+        productVisualTagsAsBenefits = visualTags.productVisualTagsAsBenefits?.toVisualTagsBadges(),
+        productVisualTagsBadgeDomainModels = visualTags.productVisualTagsBadgeDataModels?.toVisualTagsBadges(),
+    )
+}
+
+private fun toGiftAction(dataModel: ProductDataModel): GiftActionDomainModel? {
+    // Only the first gift action is read. If it is incomplete, the product is kept without it.
+    val giftAction = dataModel.giftActionNetworkModels?.firstOrNull() ?: return null
+    return GiftActionDomainModel(
+        header = giftAction.header ?: return null,
+        text = giftAction.title ?: return null,
+    )
+}
+
 fun toDomainModels(
     dataModels: List<ProductDataModel>?,
 ): ImmutableList<ProductDomainModel> {
@@ -70,15 +81,14 @@
 
     // The output keeps input order but can be shorter, for example 3 inputs with one nameless
     // product give 2 models.
-    val models = dataModels.mapNotNull { dataModel -> toDomainModel(dataModel) }
-    return models.toImmutableList()
+    return dataModels.mapNotNull { dataModel -> toDomainModel(dataModel) }.toImmutableList()
 }
 
 /**
  * A null entry maps to null at the same index, so the result always has the input's size.
  */
 private fun List<ProductVisualTagsBadgeDataModel?>.toVisualTagsBadges(): ImmutableList<ProductVisualTagsBadgeDomainModel?> {
-    val visualTagsBadgesDomainModels = this.map { model ->
+    return map { model ->
         model?.let {
             ProductVisualTagsBadgeDomainModel(
                 backgroundColor = it.backgroundColor,
@@ -91,8 +101,7 @@
                 textColor = it.textColor,
             )
         }
-    }
-    return visualTagsBadgesDomainModels.toImmutableList()
+    }.toImmutableList()
 }
 
 private const val MAX_RATE = 5f
